The recipe editor tests cover only a few paths. Stage pictures are never exercised: the one publish assertion about a stage image only checks that it is absent. The draft tests look at a title and a category, but nobody checks that a recipe with several stages survives leaving and reopening the editor with its stages in order. The stage limit is only checked by pressing "add after". I want scenarios for a stage picture reaching the server, a multi-stage draft being restored page by page, and the twenty-stage limit holding when stages are added on both sides.

The tests drive the editor through its pager. Page 0 is the title page and pages 1 onward are stages. `currentPage()` finds the page whose left edge matches the pager's scroll offset, and `typeOnPage` and `clickOnPage` act on views inside that page. `fillRecipe` builds a full recipe with a camera picture on the title page and one stage holding beetroot, a quantity and a description. It ends with the pager turned to page 1.

The publish test checks the title page fields, the one stage's ingredient and description, and `assertNull(recipe.stages.get(0).image)`. So the stage image path is only ever seen empty. Nothing shows that a picture taken on a stage travels with that stage.

The draft test sets a title and a category, goes home, and checks the stored JSON and the restored title and category label. That covers the title page only. Stages are the larger part of a recipe, and a draft that loses its second stage, or restores stages in the wrong order, would pass every test here.

The limit test presses `R.id.addAfter` nineteen times and then expects 21 pages with both add buttons disabled. `addBefore` is only looked at once, at the end. If pressing "add before" went around the counter, nothing would catch it.

I start with the camera helper. `takePhotoForPage` already acts on whatever page is showing, because it uses `clickOnPage(R.id.imagePlace)`. Its comment calls it "The title page's picture", which undersells it. I reword the comment to say it takes the showing page's picture, title page or stage. The stage page probably reuses the same image place id as the title page. The publish-stops test speaks of the camera entry being first "as for the main picture", which suggests other image menus share the layout. Whether that id is really the same still has to be confirmed when the new test runs.

There is a real trap in the helper for a second photo in one test. It calls `Files.copy(source, target)` with no options, and that throws `FileAlreadyExistsException` when the target exists. These lines do not settle how the app names the file it shares; it uses `output.getLastPathSegment()`. If two shots in one test get the same name, the second copy fails before the app ever sees a result. Passing `StandardCopyOption.REPLACE_EXISTING` makes a second shot overwrite the first, which is what a camera app does. This needs a new import from `java.nio.file`, next to `Files` and `Path`.

With that, the stage picture test is short. It calls `fillRecipe()`, which leaves page 1 showing, then `takePhotoForPage()` again and uploads. It then checks that `recipe.pic` is set, that the single stage's `image` is not null, and that the stage still has "Bake for an hour." and food 5. Under the present file no test reaches a non-null stage image at all; with the new test, a stage photo must arrive as `stages.get(0).image`. I leave the existing `assertNull` in the publish test untouched. That recipe has no stage picture, so the null is still right there and the check stays as strict as it is.

For the draft, I build on `fillRecipe()` rather than on the bare editor, so the stage carries real content. After it, I press `addAfter` on the showing stage and expect two stages. I turn to page 2 and type "Let it rest." into its description, then go home. The stored draft must contain "Baked beetroot", "Bake for an hour." and "Let it rest.".

On reopening, I first wait for the title page texts "Baked beetroot" and "Simple and hot.", so the restore has clearly happened. Then I expect `stageCount()` to be 2. To pin the order rather than mere presence, I read the description on the showing page after `turnTo(1)` and after `turnTo(2)`. `findText` would find the text on any attached page, so it cannot tell order apart. For example, if a restore swapped the stages, page 1 would read "Let it rest." and the new check fails, while a `findText` check would still pass.

That needs two small helpers. `textOnPage(id)` is the read counterpart of `typeOnPage`, casting the view to `TextView` the same way. `stageCount()` returns the adapter count minus the title page, so stage numbers in the tests read as stages and not pages. I add it as a helper and leave the existing limit test's `assertEquals(21, pager().getAdapter().getCount())` as it is. That check states the page count explicitly and is not weakened.

For the limit, I alternate the presses: odd `i` presses `addAfter`, even `i` presses `addBefore`. Before each press both buttons must be enabled, and after each press the stage count must be `i + 1`. So the first press (i = 1) is "after" and gives 2 stages. The second (i = 2) is "before" and gives 3. The nineteenth gives 20, and then both buttons must be disabled. If "add before" skipped the counter, the count after i = 2 would already be wrong. If it skipped the limit, a button would stay enabled at 20. I use `click(int)` and `view(int)` as the existing limit test does. With several stage pages attached, those find the first matching button, which the existing test already relies on.

I considered a test where a stage inserted before the first one shows up first in the published recipe. That needs to know which page the pager shows after `addBefore` and whether an empty stage blocks publishing, and neither is settled by these tests. I considered a gallery pick through the image menu's second entry too, but nothing here shows what intent that entry starts. Both would rest on guesses, so I keep to paths the file already drives.

The header comment does not hold for every new test: the new limit test checks neither the stub server's published recipe nor the stored draft. The camera is still answered by writing a file where the app asked, so that part of the header needs no change.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,11 @@
         return view(R.id.viewPager);
     }
 
+    /** The number of stages in the editor: every pager page but the title page. */
+    private int stageCount() {
+        return pager().getAdapter().getCount() - 1;
+    }
+
     /** The pager page that is showing (title page 0, stage pages 1, 2...). */
     private View currentPage() {
         ViewPager pager = pager();
@@ -106,6 +112,10 @@
         ((TextView) currentPage().findViewById(id)).setText(text);
     }
 
+    private String textOnPage(int id) {
+        return ((TextView) currentPage().findViewById(id)).getText().toString();
+    }
+
     private void clickOnPage(int id) {
         click(currentPage().findViewById(id));
     }
@@ -116,7 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title page's picture from the camera: the image menu, then the camera app writes the photo. */
+    /**
+     * The showing page's picture from the camera, the title page's or a stage's: the image menu,
+     * then the camera app writes the photo.
+     */
     private void takePhotoForPage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -126,9 +139,11 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes into the file the app shared through its FileProvider.
+        // The camera app writes into the file the app shared through its FileProvider. A second
+        // photo in the same test may be asked for in the same file, so it replaces the first.
         Files.copy(Path.of("stubs/server/data/placeholder.png"),
-                new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
+                new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The camera's result carries no data; the app reads the file it shared.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +225,24 @@
     }
 
     @Test
+    public void aStagePictureIsPublishedWithItsStage() throws Exception {
+        RecipeEditorFragment editor = fillRecipe();
+        // fillRecipe ends on the first stage, so the camera now answers for the stage's picture.
+        takePhotoForPage();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+        await(() -> published("Baked beetroot") != null);
+        State.Recipe recipe = published("Baked beetroot");
+        // The main picture and the stage's picture both arrive.
+        assertNotNull(recipe.pic);
+        assertEquals(1, recipe.stages.size());
+        assertNotNull(recipe.stages.get(0).image);
+        // The stage keeps its text and its ingredient alongside the picture.
+        assertEquals("Bake for an hour.", recipe.stages.get(0).description);
+        assertEquals(1, recipe.stages.get(0).ingredients.size());
+        assertEquals(5, recipe.stages.get(0).ingredients.get(0).foodId);
+    }
+
+    @Test
     public void aRefusedPublishIsShownAndTheDraftStays() throws Exception {
         RecipeEditorFragment editor = fillRecipe();
         // Meanwhile the server dropped beetroot from its dictionary.
@@ -241,6 +274,30 @@
     }
 
     @Test
+    public void theDraftKeepsEveryStageInOrder() throws Exception {
+        fillRecipe();
+        // A second stage after the first, with its own description.
+        clickOnPage(R.id.addAfter);
+        assertEquals(2, stageCount());
+        turnTo(2);
+        typeOnPage(R.id.description, "Let it rest.");
+        click(R.id.home);
+        // The stored draft holds both stages' descriptions, not only the title page.
+        String draft = prefs().getString("recipe", "");
+        assertTrue(draft.contains("Baked beetroot"));
+        assertTrue(draft.contains("Bake for an hour."));
+        assertTrue(draft.contains("Let it rest."));
+        // Reopening restores the title page and both stages, each on its own page.
+        openEditor();
+        await(() -> findText("Baked beetroot") != null && findText("Simple and hot.") != null);
+        assertEquals(2, stageCount());
+        turnTo(1);
+        await(() -> "Bake for an hour.".equals(textOnPage(R.id.description)));
+        turnTo(2);
+        await(() -> "Let it rest.".equals(textOnPage(R.id.description)));
+    }
+
+    @Test
     public void publishStopsAtTheFirstMissingField() {
         startSignedIn("cook", "secret1");
         RecipeEditorFragment editor = openEditor();
@@ -272,6 +329,24 @@
     }
 
     @Test
+    public void stagesAddedOnEitherSideShareTheLimit() {
+        startSignedIn("cook", "secret1");
+        openEditor();
+        turnTo(1);
+        // Alternating after and before the shown stage; both kinds of press count towards the
+        // same limit of 20 stages.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(view(R.id.addBefore).isEnabled());
+            assertTrue(view(R.id.addAfter).isEnabled());
+            click(i % 2 == 0 ? R.id.addBefore : R.id.addAfter);
+            assertEquals(i + 1, stageCount());
+        }
+        assertEquals(20, stageCount());
+        assertFalse(view(R.id.addAfter).isEnabled());
+        assertFalse(view(R.id.addBefore).isEnabled());
+    }
+
+    @Test
     public void aFoodTappedInTheIngredientSelectorOpensItsPage() {
         startSignedIn("cook", "secret1");
         openEditor();
